The committer can only send one list per call: the QQ group list when flag is 1, otherwise the honour list. A screen that edits both has to make two separate calls. Those calls run in parallel with two loading dialogs, and because the dialog is kept in a single field, the first one can stay on screen for good. The caller also gets two unrelated results to reconcile. We need a way to save both lists in one operation that uses one dialog, sends the same requests the server already accepts, and reports success only once both lists are accepted.

Today `commitGroupOrHonour` does everything in one method. It checks `groupInfo`, the data connection, the logged-in user and the user's group, and calls `onFailed` on the first failure. Then it creates a `LoadingDialog`, stores it in the `loadingDialog` field and shows it. It builds a GET URL with `id`, an optional `Luid`, and either `qq_group` or `glory`, signs it, and hands it to `NetworkHelper.get`. In the callback, `onSuccessed` maps a server flag of 1 to `onSuccess` and anything else to `onFailed` plus a toast, then dismisses the dialog. `onFinished` dismisses it as well.

The gap appears when a caller wants to persist both lists. The only option is to call the method twice. The second call replaces `loadingDialog` before the first request has come back, so both callbacks end up dismissing the second dialog and the first one is never closed. The caller also gets two `onSuccess`/`onFailed` calls in an unknown order, and if only one list is refused it can tell which one only by passing a separate callback to each call.

For example, take a `groupInfo` whose QQ group list is [a, b] and whose honour list is [x]. Two calls with flag 1 and flag 0 send one request with `&qq_group=` and the encoded a\nb, and another with `&glory=x`, both at once. That means two dialogs, one of them orphaned, and two callbacks. With the new combined operation, the same `groupInfo` sends the `qq_group` request first. Only when the server answers with flag 1 does it send the `glory` request, under the same dialog. `onSuccess` fires once after the second answer, and the dialog closes then.

One alternative the code seems to invite is to put both `qq_group` and `glory` into a single URL, since the builder appends parameters one at a time. I am not doing that. Nothing in this class shows that the server accepts both parameters in one request or handles them together, and the sign is computed over whatever URL is built, so an unexpected combination could be rejected or half-applied. Chaining the two requests that already work keeps the wire format exactly as it is. Another option is to let the caller chain the calls from its own `onSuccess`. That still shows and hides the dialog twice and repeats the login and network checks for no reason.

To avoid duplicating the logic, I am splitting the method into three private pieces. `checkReady` runs the four checks in the same order with the same toasts, login dialog and `onFailed` calls, and returns false where the old code returned. `buildCommitUrl` takes a flag and the `groupInfo` and returns the signed URL. Its body is the existing builder unchanged apart from its start, its flag comparison and its return, so the `-1` placeholder for empty lists, the newline joining, the optional `Luid` and the unsigned fallback on `UnsupportedEncodingException` all stay. `sendCommit` takes an array of flags and an index, fires the request for the current flag, and on server flag 1 either moves on to the next index or reports `onSuccess`.

`commitGroupOrHonour` then becomes checks, dialog, and `sendCommit` with a one-element array holding the caller's flag. For a single flag the index check `index + 1 < flags.length` is false. The success branch therefore goes straight to `onSuccess` and a dismiss, the failure branch to `onFailed`, the toast of `result.optString("msg")` and a dismiss, just as before. The existing caller in `AddOrEditActivity` passes its `type` through unchanged and sees the same behaviour, including the URL for whatever flag value it uses, because the honour branch is still simply "not the QQ group flag".

I am giving the two flags private names, `FLAG_QQ_GROUP` as 1 and `FLAG_HONOUR` as 0, so that the combined method can say which requests it sends in which order. The URL builder compares against `FLAG_QQ_GROUP` instead of the bare 1, which gives the same result for every input. I am keeping them private on purpose: public constants would invite callers to rely on 0 meaning honour, while the builder really treats every value other than 1 that way.

The subtle part is the dialog. `onFinished` currently dismisses unconditionally, and it probably runs after `onSuccessed` for the same request. If the first request starts the second from inside `onSuccessed`, the first request's `onFinished` would close the dialog while the second request is still in flight. So `sendCommit` keeps a one-element `continued` array per request. It sets the flag before chaining, and `onFinished` dismisses only when no follow-up was started. The second request has its own `continued` that stays false, so its `onSuccessed` and `onFinished` close the shared dialog as usual. Since `loadingDialog` is a field and the chained request reads it when it finishes, the same dialog object is used throughout.

The failure paths stay as they are now. If the server refuses the QQ group list, the honour request is never sent, `onFailed` fires once, the server's message is shown as a toast, and the dialog closes. If it accepts the QQ group list and refuses the honour list, `onFailed` fires and the QQ group change stays saved on the server. There is no rollback request to undo it, so I am documenting this on the new method rather than hiding it. If a request fails at the network level without reaching `onSuccessed`, `onFinished` still closes the dialog and no further request is sent. The caller then gets no callback at all, which matches what `commitGroupOrHonour` already does in that case. I am not changing that here because it is separate from chaining.

Other edge cases: `groupInfo` is read again when building the second URL, so changes made to its lists between the two requests would be sent. That is acceptable for a save that is normally triggered from a single button. The `this` tag passed to `NetworkHelper.get` is still the committer instance in both requests, because `sendCommit` is an instance method, even when it is called from inside the anonymous callback. Inside that callback, the `flag` parameter of `onSuccessed` no longer shadows anything, since `sendCommit` takes `flags` and `index` instead.

Comments need updating in a few places. The file header describes a single change per call. The field comment says the dialog is closed by the request callbacks, which is now true only of the last request in a chain. The comment in the callback should explain the chaining. The javadoc on `commitGroupOrHonour` stays accurate, since it still runs the same checks in the same order through `checkReady`.

A test should pin down several things with a stubbed `NetworkHelper`. A single-flag commit produces exactly the URL it produces today for flag 1 and for flag 0, including `&qq_group=-1` or `&glory=-1` for empty lists. The combined call sends the `qq_group` request first and the `glory` request only after a flag-1 answer. `onSuccess` is called exactly once in that case. A refusal of the first request yields one `onFailed` and no second request. The dialog is dismissed only after the last request finishes, and not by the first request's `onFinished`.

@@ -1,9 +1,11 @@
 /*
- * Sends one change to a group's record on the server: its QQ group list when flag is 1, otherwise
- * its honour list, joined into newline-separated text. The method first checks its inputs and the
- * login state, and on any failure it reports onFailed through the callback and returns. Otherwise
- * it shows a loading dialog, builds a signed GET URL and hands it to NetworkHelper, whose
- * callbacks report the server's flag and close the dialog.
+ * Sends changes to a group's record on the server: its QQ group list when flag is 1, otherwise
+ * its honour list, joined into newline-separated text. commitGroupOrHonour sends one of them;
+ * commitGroupAndHonour sends the QQ group list and then the honour list, one request after the
+ * other. Both first check their inputs and the login state, and on any failure they report
+ * onFailed through the callback and return. Otherwise they show one loading dialog, build a signed
+ * GET URL per list and hand it to NetworkHelper, whose callbacks report the server's flag, start
+ * the next request if there is one, and close the dialog after the last.
  */
 package unnamed;
 
@@ -25,9 +27,13 @@
 public class GroupHonourCommitter {
 
     /**
-     * Created anew for each commit call and closed by the request callbacks.
+     * Created anew for each commit call and closed by the callbacks of its last request.
      */
     private LoadingDialog loadingDialog;
+
+    private static final int FLAG_QQ_GROUP = 1;
+    private static final int FLAG_HONOUR = 0;
+
     public interface CommitCallback {
         public void onSuccess();
         public void onFailed();
@@ -40,27 +46,62 @@
      * dialog appears, and the callback must be non-null.
      */
     public void commitGroupOrHonour(final Activity mActivity, int flag, GroupInfo groupInfo, final CommitCallback onSuccessListener){
+        if(!checkReady(mActivity, groupInfo, onSuccessListener)){
+            return;
+        }
+        loadingDialog = new LoadingDialog(mActivity);
+        loadingDialog.show();
+        sendCommit(mActivity, new int[]{flag}, 0, groupInfo, onSuccessListener);
+    }
+
+    /**
+     * 同时提交社团QQ群和社团荣誉
+     * Runs the same checks as commitGroupOrHonour, then sends the QQ group list and, only after the
+     * server accepts it, the honour list, under one loading dialog. onSuccess is called once, after
+     * both are accepted. The first refusal calls onFailed and stops, so the QQ group list may
+     * already be saved when the honour list is refused.
+     */
+    public void commitGroupAndHonour(final Activity mActivity, GroupInfo groupInfo, final CommitCallback onSuccessListener){
+        if(!checkReady(mActivity, groupInfo, onSuccessListener)){
+            return;
+        }
+        loadingDialog = new LoadingDialog(mActivity);
+        loadingDialog.show();
+        sendCommit(mActivity, new int[]{FLAG_QQ_GROUP, FLAG_HONOUR}, 0, groupInfo, onSuccessListener);
+    }
+
+    /**
+     * Returns false after calling onFailed (and showing a toast or the login dialog where needed)
+     * when a commit cannot start, true otherwise.
+     */
+    private boolean checkReady(Activity mActivity, GroupInfo groupInfo, CommitCallback onSuccessListener){
         if(groupInfo == null){
             onSuccessListener.onFailed();
-            return;
+            return false;
         }
         if (!NetworkUtils.dataConnected(mActivity)) {
             onSuccessListener.onFailed();
             ToastUtils.showShortToast(mActivity, R.string.no_network);
-            return;
+            return false;
         }
         if (SuperPowerApplication.currentUser == null) {
             onSuccessListener.onFailed();
             LoginDialogHelper.showValidateLoginDialog(mActivity);
-            return;
+            return false;
         }
         if(SuperPowerApplication.currentUser.getGroup() == null){
             ToastUtils.showShortToast(mActivity,"您还没有社团哦~~");
             onSuccessListener.onFailed();
-            return;
-        }
-        loadingDialog = new LoadingDialog(mActivity);
-        loadingDialog.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the signed GET URL that commits one list: the QQ group list when flag is
+     * FLAG_QQ_GROUP, otherwise the honour list.
+     */
+    private String buildCommitUrl(int flag, GroupInfo groupInfo){
         StringBuilder sb = new StringBuilder();
         sb.append(ApiUrls.GROUP_COMMIT_URL);
         // Parameters are appended with a leading &, so GROUP_COMMIT_URL is expected to already
@@ -72,7 +113,7 @@
         }
         // An empty result sends the literal -1 instead of an empty value. For example, a null or
         // empty qq_group list gives &qq_group=-1, while [a, b] sends the encoded text a\nb.
-        if(flag == 1){
+        if(flag == FLAG_QQ_GROUP){
             String groupSting = joinLines(groupInfo.getQq_group());
             if(TextUtils.isEmpty(groupSting)){
                 sb.append("&qq_group=").append("-1");
@@ -97,13 +138,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        NetworkHelper.get(this, sb.toString(), new EmptyApiCallback() {
-
-
-            // Flag 1 means success. Any other flag calls onFailed and shows the server's msg text.
+        return sb.toString();
+    }
+
+    /**
+     * Sends the request for flags[index]. When the server accepts it and more flags follow, the
+     * next request is sent under the same loading dialog; otherwise the callback is told the result
+     * and the dialog is closed.
+     */
+    private void sendCommit(final Activity mActivity, final int[] flags, final int index,
+                            final GroupInfo groupInfo, final CommitCallback onSuccessListener){
+        final boolean[] continued = {false};
+        NetworkHelper.get(this, buildCommitUrl(flags[index], groupInfo), new EmptyApiCallback() {
+
+
+            // Flag 1 means success: the next list is sent if there is one, else onSuccess is called.
+            // Any other flag calls onFailed, shows the server's msg text and stops the chain.
             @Override
             public void onSuccessed(int flag, String msg, JSONObject result) {
                 if(1 == flag){
+                    if(index + 1 < flags.length){
+                        continued[0] = true;
+                        sendCommit(mActivity, flags, index + 1, groupInfo, onSuccessListener);
+                        return;
+                    }
                     onSuccessListener.onSuccess();
                 }else{
                     onSuccessListener.onFailed();
@@ -115,7 +173,9 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                if(!continued[0]){
+                    loadingDialog.dismiss();
+                }
 
             }
         });
